The app picker lists every launcher app that is not already selected in whatever order the package manager returns. That order is effectively arbitrary, so finding a particular app in a long list means scrolling through all of it. Apps not yet selected should appear alphabetically by their visible name, ignoring case. Selected apps should stay at the top in their stored order.

Today the list is built in two passes. The first pass appends stored packages in stored order. The second walks the result of queryIntentActivities for the launcher intent and calls addApp directly for each package that is neither stored nor already in mItems. The tail of the list therefore follows the package manager's own ordering, which is not sorted by label. A user scanning for an app they want to tick has no order to rely on. The stored block is different: its order is meaningful and the first loop keeps it as it is.

Since the three parallel lists must stay aligned and addApp is their only writer, I don't want to sort mItems, mLabels and mIcons after the fact. That would mean permuting three lists together and would also risk disturbing the stored block. Instead, the second pass first collects the candidate ApplicationInfo objects and their labels into local lists. It then sorts an index list by label and only afterwards calls addApp in that order. That keeps addApp as the single writer and leaves the first loop untouched. I sort indices rather than the ApplicationInfo objects so each label is fetched once for comparison, not once per compare call. addApp still fetches the label again when appending. That is one extra lookup per app, which I accept to keep addApp unchanged.

For the comparison I use String.CASE_INSENSITIVE_ORDER so that "calculator" does not land after every capitalised name. Collections.sort is stable, so two apps with labels that are equal ignoring case keep the package manager's relative order, and the result is deterministic. The duplicate check used to scan mItems. Because candidates are no longer appended immediately, a repeat entry for the same package would slip through that check. I therefore scan a local list of collected package names instead. Stored packages are still excluded by the contains check on selectedAppsPref, exactly as before, so dropping the mItems scan loses nothing. The comment about the linear scan is updated to name the new list. The sort needs imports for Collections and Comparator, written as an anonymous class to match the file's existing style.

As an example, suppose the launcher query returns Zebra (com.z), calculator (com.c) and Alarm (com.a) in that order, with com.z stored. Today the rows are Zebra, calculator, Alarm. With the change they are Zebra (stored, first), then Alarm, then calculator. If com.c appears twice in the query because it has two launcher activities, it is still added once.

A test should pin down three things. Stored packages keep their stored order at the top even when they would sort later. Unselected apps follow in case-insensitive label order. A package with several launcher activities yields a single row. getItemCount should be unchanged by the reordering.

@@ -27,6 +27,8 @@
 import com.draravex.recentbar.recyclerlisthelper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppListAdapter extends RecyclerView.Adapter<InstalledAppListAdapter.ItemViewHolder> {
@@ -70,20 +72,40 @@
       }
     }
 
-    //add other apps
+    //add other apps, sorted by label so a given app is easy to find
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+    final List<ApplicationInfo> otherApps = new ArrayList<>();
+    final List<String> otherLabels = new ArrayList<>();
+    List<String> otherPackages = new ArrayList<>();
     // queryIntentActivities returns one entry per launcher activity, so an app with several such
-    // activities is added at its first one only.
+    // activities is collected at its first one only.
     for (ResolveInfo resolveInfo : apps) {
       ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
       boolean checked = selectedAppsPref.contains(app.packageName);
       // Stored packages were already handled by the first loop, so they are excluded here. The
-      // mItems check is a linear scan that drops repeat entries for the same package.
-      if (!checked && !mItems.contains(app.packageName)) {
-        addApp(pm, app);
+      // otherPackages check is a linear scan that drops repeat entries for the same package.
+      if (!checked && !otherPackages.contains(app.packageName)) {
+        otherPackages.add(app.packageName);
+        otherApps.add(app);
+        otherLabels.add(pm.getApplicationLabel(app).toString());
       }
+    }
+
+    // Sort indexes by label, ignoring case; the sort is stable, so equal labels keep query order.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < otherApps.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(otherLabels.get(a), otherLabels.get(b));
+      }
+    });
+    for (int i : order) {
+      addApp(pm, otherApps.get(i));
     }
   }
 
